When a customer pays by bank, the payment sheet shows a company identifier field but gives no help with the keyboard. Picking the bank method leaves the field unfocused, the keyboard's Done key does not confirm the step, and picking another method does not put the keyboard away.

Please make the field work from the keyboard. Choosing bank with an empty, editable field should open the keyboard on it. Done should do exactly what the continue button does. The keyboard should go away when another method is picked or the result is handed on. After an identifier error, the field should have focus.

The company identifier is the only thing the customer types on this sheet, and the fragment treats the field almost as a passive view. In `onItemClick` the container `llCompanyIdentify` becomes visible when the clicked row has type `PaymentType.BANK`, and nothing else happens to the input. In `initViews` the only path to confirmation is the click listener on `btnContinue`, which passes the field text to `presenter.onRequestData` and then calls `aMainCheckoutPaymentMethodConfirmed`.

So a bank customer taps the row, then taps the field, types, deals with the keyboard, and finally taps continue. Two of those steps carry no information. The choice of the bank row already says that the identifier comes next, and Done already says that the typing is finished. The cause is simply missing wiring between the field, the keyboard and the confirmation path, so the presenter does not need to change.

Take the input `12345678`, typed into the field and followed by Done. Under the present lines no editor action listener is set up alongside the click listener, so Done gets at most the platform's default treatment and `onRequestData` is not called until the button is tapped. With the new listener, Done calls `presenter.onRequestData("12345678")` and then `aMainCheckoutPaymentMethodConfirmed()`, in the same order as a tap.

To keep the two triggers identical I move the body of the click listener into `confirmPayment` and call it from both places. It reuses `requestData`, which already sends the same field text to the presenter. I do not put the confirmation event inside `requestData` itself, because that method is an override that other code probably calls, and such a call would then start to record a confirmation that it does not record today.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. I set `imeOptions` to the same action so that the keyboard offers Done whatever the layout asks for. This relies on the field being single-line, since a multi-line field gets a line-break key instead. A short identifier field is probably declared that way, but the layout still has to be checked.

Returning true for Done also means that the platform no longer closes the keyboard by itself. That suits this step: if the presenter refuses the text, the customer still has to type. When the presenter accepts it, `passResult` runs, and there I hide the keyboard before calling `listener.onItemContinue`. Hiding first matters because the listener may well close the sheet, and the window token should still be valid when the request is made.

For the bank row I open the keyboard only when the field is empty and enabled. If the customer clicks the bank row while the field already holds `1234567890`, the row is selected as it is now and no keyboard appears, because covering the list would gain nothing. With an empty field, the same click makes the container visible, moves focus to the field and asks for the keyboard. A disabled field is skipped, since the customer cannot edit it.

The focus request has to be posted. At the moment of the click the container has only just become visible and has not been laid out, and a keyboard request made that early is easily ignored. By the time the posted block runs, the customer may have picked another method or left the sheet, so it checks `isShown` before doing anything. It also takes the context from the field rather than calling `requireContext`, so a late run cannot throw on a detached fragment.

Picking a different row needs the opposite treatment, and the order counts. Once the container is hidden the field loses focus, and the input method manager may then ignore a request tied to it, leaving a keyboard open over a sheet with nothing to type into. I therefore hide the keyboard before `llCompanyIdentify` becomes invisible. If no keyboard is open, the call does nothing, so rows such as `CARD_ONLINE_AUTO` need no special case.

The two error callbacks, `showBankIdentifyError` and `showBankIdentifyEmpty`, both show a message and set `isActivated` on the field. I give them a shared helper that also requests focus, so the cursor is in the right field once the message is closed. I considered opening the keyboard there too, but the message dialog has the window focus at that point, so the request would probably be dropped. Doing it on dismissal would mean depending on how `MessageDialog` reports its closing for a message without a title, and that is more than this step needs.

Nothing changes for the code that opens the sheet. `CheckoutContainerFragment` creates it with `PaymentFragment.newInstance()` and calls `setListener`, and `SummaryFragment` also creates it through `newInstance()`; both keep working as they do today. The visible differences are all in focus, keyboard and the Done key. The class comment says that the continue button or `requestData` sends the identifier, so it has to mention Done as well.

A test should pin down that Done with `12345678` produces one `onRequestData` call with that text and one confirmation event, and that another editor action produces neither. It should also check that a click on a bank row focuses an empty field, leaves a filled or disabled one alone, and that a quick switch to another row before the posted block runs does not bring the keyboard up. Finally, both error callbacks should leave the field activated and focused. The keyboard itself is hard to assert reliably, so I would check that part by hand on a device.

@@ -3,10 +3,10 @@
  * PaymentView callbacks. Dagger first injects the presenter and PaymentAdapter, and Moxy takes
  * that same presenter instance from providePresenter. Adapter clicks come back here: onItemClick
  * rebuilds a copied list with the new selection, writes the draft choice into
- * presenter.tempLocalPayment and swaps the copy into the adapter. The continue button or
- * requestData sends the company identifier text to presenter.onRequestData, and the presenter's
- * answer arrives as passResult or an error dialog. setListener must be called before passResult
- * runs, since listener is lateinit.
+ * presenter.tempLocalPayment and swaps the copy into the adapter. The continue button, the
+ * keyboard's Done key or requestData sends the company identifier text to
+ * presenter.onRequestData, and the presenter's answer arrives as passResult or an error dialog.
+ * setListener must be called before passResult runs, since listener is lateinit.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -98,13 +101,17 @@
 
             layoutBtnContinue.btnContinue.text = getString(R.string.text_continue)
 
-            layoutBtnContinue.btnContinue.setOnClickListener {
-                // Sends whatever identifier text is present, including an empty string. The
-                // presenter decides whether it is valid.
-                presenter.onRequestData(etCompanyIdentify.text.toString())
-
-                // Runs on every tap, whatever the presenter then does with the data.
-                aMainCheckoutPaymentMethodConfirmed()
+            layoutBtnContinue.btnContinue.setOnClickListener { confirmPayment() }
+
+            // Done on the keyboard confirms the step like the continue button. Returning true
+            // keeps the keyboard open, so a refused identifier can be corrected at once.
+            etCompanyIdentify.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCompanyIdentify.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmPayment()
+                }
+                isDone
             }
 
             // Replaces any existing filters on the field with a single 10-character limit; an 11th
@@ -237,13 +244,20 @@
 
     override fun showBankIdentifyError() {
         MessageDialog.show(requireContext(), R.string.payment_bank_code_error)
+        markIdentifyFieldAsError()
+    }
+
+    override fun showBankIdentifyEmpty() {
+        MessageDialog.show(requireContext(), R.string.payment_bank_code_empty)
+        markIdentifyFieldAsError()
+    }
+
+    private fun markIdentifyFieldAsError() {
         // The activated state marks the field as erroneous until removeTextError clears it.
         binding.etCompanyIdentify.isActivated = true
-    }
-
-    override fun showBankIdentifyEmpty() {
-        MessageDialog.show(requireContext(), R.string.payment_bank_code_empty)
-        binding.etCompanyIdentify.isActivated = true
+        // Only focus is requested here, because the message dialog covers the sheet and a
+        // keyboard request would be dropped.
+        binding.etCompanyIdentify.requestFocus()
     }
 
     override fun removeTextError() {
@@ -257,11 +271,42 @@
     }
 
     override fun passResult(data: BaseCheckoutItem) {
+        // Hidden first, while the sheet is still attached to its window.
+        hideIdentifyKeyboard()
         listener.onItemContinue(data)
     }
 
     override fun requestData() {
         presenter.onRequestData(binding.etCompanyIdentify.text.toString())
+    }
+
+    private fun confirmPayment() {
+        // Sends whatever identifier text is present, including an empty string. The presenter
+        // decides whether it is valid.
+        requestData()
+
+        // Runs on every confirmation, whatever the presenter then does with the data.
+        aMainCheckoutPaymentMethodConfirmed()
+    }
+
+    private fun focusEmptyIdentifyField() {
+        val field = binding.etCompanyIdentify
+        if (!field.isEnabled || !field.text.isNullOrEmpty()) return
+
+        // Posted because the container has only just become visible. Another method may be picked
+        // before this runs, hence the isShown check.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideIdentifyKeyboard() {
+        val field = binding.etCompanyIdentify
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onInfoClick(model: CheckoutPaymentViewModel) {
@@ -325,7 +370,15 @@
                     }
                     // Shows the identifier input only for a BANK row. This can also hide it when
                     // another method is picked.
-                    binding.llCompanyIdentify.isVisible = paymentViewModel.type == PaymentType.BANK
+                    val isBankRow = paymentViewModel.type == PaymentType.BANK
+                    if (!isBankRow) {
+                        // Must come before the field is hidden, while it can still hold focus.
+                        hideIdentifyKeyboard()
+                    }
+                    binding.llCompanyIdentify.isVisible = isBankRow
+                    if (isBankRow) {
+                        focusEmptyIdentifyField()
+                    }
                     // The draft keeps earlier tips (0 when there was no draft), takes edrpo from
                     // the current field text and replaces the previous card options.
                     presenter.tempLocalPayment = Payment(
